The withdraw screen names the appointment's day by weekday alone unless it is today or tomorrow. An appointment two weeks away therefore reads just "Tuesday", exactly like one this coming Tuesday, and a past appointment reads the same way. An attendee can easily withdraw from the wrong meeting.

Keep Today and Tomorrow, and keep the bare weekday name for the remaining days before the same weekday comes round again. For every other day, past days included, show the full date in the screen's locale. If that longer line wraps, it should stay centred. The previews should cover each wording.

The day label comes from a `when` over `appointment.startTime.toLocalDate()`. It has a branch for today, a branch for tomorrow, and an `else` that calls `dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)`. That `else` catches every other date there is, however near or distant and whether future or past. The result goes into the time-and-location string, so whatever the label leaves out is missing from that line as well.

The cause is that a weekday name only identifies a date within a limited window, and the present code never checks that window. The row below formats the start time with `timeFormatter`, which is documented as formatting the start and end times, so I expect no date there either. The ambiguity matters on this screen in particular, because its purpose is to let someone give up a booking, and the date is what tells them which booking it is.

Take an example where the current date is Tuesday, 12 March 2024, and the locale is `Locale.US`. An appointment on 26 March matches neither of the first two branches, so the present code yields "Tuesday". An appointment on 19 March yields "Tuesday" as well. With the new rule these become "Tuesday, March 26, 2024" and "Tuesday, March 19, 2024", and the two can no longer be confused.

For the same current date, an appointment on Friday, 15 March gives "Friday" today and still gives "Friday" afterwards. An appointment on Monday, 11 March, which is already past, gives "Monday" today, and that reads like the coming Monday. Afterwards it gives "Monday, March 11, 2024". I want past dates included because nothing in the label code rules them out, and a bare weekday is at its most misleading there.

The upper bound needs care. Six days ahead is the last date whose weekday differs from today's and from every date in between. Seven days ahead shares its weekday with today, so "Tuesday" on a Tuesday could be read as today. The check is therefore strictly after `today` and strictly before `today.plusDays(7)`. The lower bound can simply be "after today", because tomorrow is already handled by an earlier branch.

I considered showing the full date every time, which would be the smallest change. It would lose the short wording that suits near days, and Today and Tomorrow are easier to take in than a date. I also considered appending a date only when the weekday is ambiguous, but joining a weekday and a date by hand means choosing an order and punctuation for every language. `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with `withLocale(locale)` already produces weekday, month, day and year in the form the locale expects, and the file already uses `FormatStyle` for times.

Using `FormatStyle.FULL` rather than a shorter style keeps the weekday in the label, so the reader still gets everything the old wording offered. It also includes the year, which matters for past dates and for bookings across a year boundary. It needs no new string resource either, because the label still fills the same day argument of the two existing time-and-location strings. Those strings probably read naturally with a full date in that position, but their translations are worth a look.

The wording moves into a small composable, `withdrawDayLabel`, which takes the date, the current date and the locale. It has to be composable because two of its branches call `stringResource`. The window check becomes a plain function, `isClearFromWeekdayAlone`, which takes two `LocalDate` values and touches neither Compose nor the clock. That makes the one piece of real arithmetic testable without rendering anything.

The current date is now read once. At present the today and tomorrow branches each call `LocalDate.now(appointment.startTime.offset)`, so the two comparisons could in principle straddle midnight and disagree. A third comparison would make that worse. Reading `today` once in the screen and passing it on means all branches work from the same date. I keep the start time's offset for this, because the appointment date is taken in that same offset and the two have to be comparable.

The label is still computed during composition, so a screen left open past midnight keeps its old wording until something recomposes it. That is already the case today, and it is a separate matter from which wording is right for a given date. Solving it would need some kind of timer, so I leave it out.

The longer text has one layout consequence. The time-and-location `Text` is centred as a block through `align(Alignment.CenterHorizontally)`, which does nothing for the lines inside it once the text wraps. With a short weekday that rarely shows, but a full date together with a location can easily take two lines on a narrow phone, and the second line would sit at the start edge. Setting `textAlign = TextAlign.Center` handles this, and a label that fits on one line looks the same as before.

The existing preview uses 12 March 2024, so it falls into the full-date case whenever it is rendered from now on. That is useful for checking the German and other locale forms, but it never shows the near wordings. I add a second preview driven by a number of days ahead of the current date: -1, 0, 1, 2, 6 and 7. These values cover both named days, both ends of the weekday range, and the first full date on either side of it. The preview is 280 dp wide so that wrapping can be seen, and both previews share one body so that the fake appointment is set up in a single place.

Several comments stop being true and have to follow. The function's KDoc says `locale` is used only for the weekday name, the preview's KDoc says its parameter drives the weekday name and the time format, and the comment on the fixed start date promises a weekday name. The signature of `ApptAttendeeWithdrawScreen` stays as it is, so callers have nothing to adapt. What they will notice is the longer wording for distant and past days.

A unit test should pin down `isClearFromWeekdayAlone` at its edges, with `today` fixed at 12 March 2024. It should be false for 11 and 12 March, true for 13 and 18 March, and false for 19 March. A second case with `today` on 29 December should confirm that 2 January still counts as within the window, since `plusDays` carries over the year end. A Compose test of the label itself could check that Today and Tomorrow still win over the weekday name, because 13 March satisfies the window check too and only the branch order keeps it as Tomorrow.

@@ -1,10 +1,11 @@
 /*
  * Renders a scrollable screen where an attendee of a booked appointment sees the host's details,
  * the appointment's day, location and time span, can type an optional message, and can withdraw.
+ * The day reads Today, Tomorrow, a weekday name or a full date, depending on how far away it is.
  * The composable holds no state of its own except the typed message. Appointment data, the viewing
  * user and the communicating flag come in as parameters, and each user action leaves through a
  * callback: person, company or withdraw. While isCommunicating is true, a spinner takes the
- * withdraw button's place. A private preview feeds it fake data.
+ * withdraw button's place. Private previews feed it fake data.
  */
 package com.telrerix.eventsential.ui.compose.appts
 
@@ -37,8 +38,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +70,7 @@
  * The withdraw request itself is left to onWithdrawClicked, which receives the message exactly as
  * typed, possibly an empty string. This screen only switches between button and spinner from
  * isCommunicating. timeFormatter formats both the start and end times, while locale is used only
- * for the weekday name.
+ * for the day label, that is for the weekday name or the full date.
  */
 @Composable
 fun ApptAttendeeWithdrawScreen(
@@ -159,14 +162,14 @@
             )
         }
         Spacer(modifier = Modifier.height(32.dp))
-        // Today and Tomorrow are picked by matching the start time's date against the device
-        // clock's date at the start time's offset. Any other day shows the full standalone weekday
-        // name in the given locale. On the last day of a year, plusDays(1) rolls into the next year.
-        val day = when (appointment.startTime.toLocalDate()) {
-            LocalDate.now(appointment.startTime.offset) -> stringResource(id = R.string.ApptSlotBookingScreenToday)
-            LocalDate.now(appointment.startTime.offset).plusDays(1) -> stringResource(id = R.string.ApptSlotBookingScreenTomorrow)
-            else -> appointment.startTime.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
-        }
+        // The device clock is read once, at the start time's offset, so that the label compares the
+        // appointment's date with one and the same current date throughout.
+        val today = LocalDate.now(appointment.startTime.offset)
+        val day = withdrawDayLabel(
+            date = appointment.startTime.toLocalDate(),
+            today = today,
+            locale = locale,
+        )
         // The canceled wording is chosen only when both checks pass: the viewer takes part in the
         // appointment and its status is CANCELED. A canceled appointment that does not involve the
         // viewer gets the normal wording. Both string resources take the day and the location as
@@ -180,6 +183,9 @@
             stringResource(id = R.string.ApptSlotBookingScreenTimeAndLocation, day, appointment.location)
         Text(
             text = timeAndLocation,
+            // A full date can push this text onto a second line. align below only centers the
+            // text as a block, so the lines inside it need their own centering.
+            textAlign = TextAlign.Center,
             color = ApptColors.secondary,
             fontSize = 16.sp,
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -280,27 +286,88 @@
 }
 
 /**
+ * Words the appointment's day as seen from today. Today and Tomorrow have their own string
+ * resources. A later day shows its full standalone weekday name as long as that name is clear, and
+ * any other day, past days included, shows the full date with weekday, month, day and year. Both
+ * dates must be taken at the same offset.
+ */
+@Composable
+private fun withdrawDayLabel(
+    date: LocalDate,
+    today: LocalDate,
+    locale: Locale,
+): String = when {
+    date == today -> stringResource(id = R.string.ApptSlotBookingScreenToday)
+    date == today.plusDays(1) -> stringResource(id = R.string.ApptSlotBookingScreenTomorrow)
+    isClearFromWeekdayAlone(date, today) ->
+        date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, locale)
+    else ->
+        date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale))
+}
+
+/**
+ * True for the six days after today. The seventh day has the same weekday as today, so from there
+ * on a weekday name could mean more than one date. A past day is never clear, because its weekday
+ * name would read like the coming one.
+ */
+internal fun isClearFromWeekdayAlone(date: LocalDate, today: LocalDate): Boolean =
+    date.isAfter(today) && date.isBefore(today.plusDays(7))
+
+/**
  * The two annotations render the screen with default and German resources. The locale parameter,
- * supplied by the parameter provider, separately drives the weekday name and the time format.
+ * supplied by the parameter provider, separately drives the day label and the time format. The
+ * fixed day lies in the past, so the label shows the full date.
  */
 @Preview(showBackground = true)
 @Preview(showBackground = true, locale = "de")
 @Composable
 private fun Preview(
     @PreviewParameter(LocalePreviewParamsProvider::class) locale: Locale = Locale.US,
+) {
+    PreviewContent(startDate = LocalDate.of(2024, 3, 12), locale = locale)
+}
+
+/**
+ * Days ahead of the current date at which the wording of the day label changes: yesterday, today,
+ * tomorrow, the first and last day shown by weekday name, and the first full date after them.
+ */
+private class DaysAheadPreviewParamsProvider : PreviewParameterProvider<Long> {
+    override val values = sequenceOf(-1L, 0L, 1L, 2L, 6L, 7L)
+}
+
+/**
+ * Renders each wording of the day label. The narrow width shows how a long label wraps.
+ */
+@Preview(showBackground = true, widthDp = 280)
+@Composable
+private fun DaysAheadPreview(
+    @PreviewParameter(DaysAheadPreviewParamsProvider::class) daysAhead: Long,
+) {
+    PreviewContent(
+        startDate = LocalDate.now(ZoneOffset.UTC).plusDays(daysAhead),
+        locale = Locale.US,
+    )
+}
+
+/**
+ * The screen with a fake half-hour appointment on startDate, shared by the previews above.
+ */
+@Composable
+private fun PreviewContent(
+    startDate: LocalDate,
+    locale: Locale,
 ) {
     // The host is taken from a one-person fake list. The viewing user is the last entry of a
     // two-person list and is also passed as the attendees.
     val displayPerson = FakeDataFactory.fakeDisplayPeople(1).first()
     val viewingUser = FakeDataFactory.fakeDisplayPeople(2).last()
-    // The start time falls on a fixed day, so the day label reads Today or Tomorrow only when the
-    // preview renders on that day or the day before, and otherwise shows the weekday name. Status
-    // BOOKED selects the normal time-and-location wording.
+    // Both times are at UTC, so the day label compares startDate with the current date at UTC.
+    // Status BOOKED selects the normal time-and-location wording.
     ApptAttendeeWithdrawScreen(
         appointment = FakeDataFactory.fakeBookedAppt(
             id = 1L,
-            startTime = LocalDate.of(2024, 3, 12).atTime(9, 30).atOffset(ZoneOffset.UTC),
-            endTime = LocalDate.of(2024, 3, 12).atTime(10, 0).atOffset(ZoneOffset.UTC),
+            startTime = startDate.atTime(9, 30).atOffset(ZoneOffset.UTC),
+            endTime = startDate.atTime(10, 0).atOffset(ZoneOffset.UTC),
             durationMinutes = 30,
             host = displayPerson,
             status = ApptSlotStatus.BOOKED,
